The hero selection test is hard to follow and hard to extend. The paid-change scenario repeats itself: opening the change popup is a tap plus two state checks written out twice. Gems and slot 0 are checked together three times, in varying order, with a message only once. The control ids 31, 15, 5 and 36 appear bare, and 15 is also the shop's game state. The intro wait is an inline loop. I want each step to read once, by name, with every current check kept, so new popup cases can be added without copying blocks.

The test walks one long path through hero selection. It reaches state 14 from the main menu and waits for the describe popup. It closes that popup, sets gems to 70 and performs one paid slot change. Then it refills the slot with a free hero and tries a second change that should hit the no-money variant. Each step is written out inline. The result is a method whose shape repeats without any of the repetition being named.

The clearest repetition is opening the change popup. Both times it is `tapControl(host, menu, 15)`, then an assertion that the small popup state is `USE_MONEY_POPUP`, then a reflective read of `typeOfPopup` through `LevelSelectTest.field` compared to an expected constant. Only the expected constant differs: `REMOVE_HERO_POPUP` the first time and `NO_MONEY_POPUP` the second. I want that to become one call that names the expected variant.

The second repetition is the pair of balance and slot checks. After the confirm tap the test asserts 20 gems and then -1 in slot 0. After the free-hero tap it asserts slot 0 is type 0 with a message, and then 20 gems without one. After the shop exit it asserts 20 gems and slot type 0, neither with a message. These are the same fact, "the balance is X and slot 0 holds Y", written three ways. A single helper that takes a reason, the expected gems and the expected hero type makes them uniform. It also gives every one of them a message. That sharpens the failures rather than loosening anything: both values are still asserted each time. Only the order inside the pair becomes fixed as gems first, then slot.

The third piece is the intro wait. The loop polls `getSmallPopupState()` for up to 40 frames and is followed by an assertion on the same state. That is a "wait until this popup, then insist on it" step. It reads better as one call taking the target state and the frame budget. I keep the budget at 40 and keep the assertion after the loop, so a popup that never opens still fails on the same comparison.

Finally there are the bare control ids. 31 closes the describe popup, 15 is the slot-change button on the menu, 5 confirms in the change popup and 36 places the free hero. 15 is also the game state the shop exit is checked against, two lines before the end. A reader can easily confuse the two. Named constants for the four control ids remove that ambiguity. I leave the game states 14 and 15 as literals, because they are checked against `untilState` and `getGameState`, not against controls.

I considered folding the confirm tap into the popup-opening helper. The two variants behave differently on control 5, though: a charge and an empty slot on one, and a trip to the shop with no charge on the other. Keeping the confirm tap visible in the test keeps those two outcomes explicit. I also considered giving `LevelSelectTest` a shared helper for `typeOfPopup`, but that would reach beyond this file. The reflective read belongs inside the new popup helper, next to its only caller.

One detail needs care: the type of the expected popup variant. Today `assertEquals(HeroChangePopup.REMOVE_HERO_POPUP, field(...))` boxes the constant at the call site and compares it with whatever object the reflection returns. If the helper took an `int` parameter, a constant of a narrower type would be widened before boxing and could stop matching the boxed field value. So the helper takes an `Object`, and the boxing stays exactly where it happens now. The wait helper compares with `!=` and `assertEquals` just as the loop does, so an `int` parameter there behaves as today.

With the balance set to 70, the first call opens the popup with the menu's change button and expects `REMOVE_HERO_POPUP`. Control 5 then leaves the balance and slot helper to check 20 gems and -1, as the two separate assertions do now. After control 36 the helper checks 20 and 0. With 20 gems left, the second call expects `NO_MONEY_POPUP`. Control 5 leads to game state 15, and the helper again checks 20 and 0. Every value compared today is still compared, with the same expected numbers.

The surrounding comments stay accurate. The comment about control 5 emptying slot 0 and taking 50 gems still sits before the confirm tap. The comment about refilling for free still sits before its check. The file header still describes the test reading the popup state, the slot array and the balance after each tap. The class comment is untouched because the scenario does not change.

The helpers are private and static, beside `tapControl`, and declare `throws Exception` wherever they reach reflection or frames. That matches the existing helper. Nothing outside this class refers to it, so the refactor affects no other test.

@@ -31,6 +31,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HeroSelectionTest {
 
+	/** Closes the describe popup. */
+	private static final int DESCRIBE_OK_ID = 31;
+
+	/** The menu's button that opens the paid slot change. */
+	private static final int CHANGE_SLOT_ID = 15;
+
+	/** Confirms in the change popup, whichever variant is open. */
+	private static final int CHANGE_CONFIRM_ID = 5;
+
+	/** Places the free hero into the open slot. */
+	private static final int FREE_HERO_ID = 36;
+
 	/**
 	 * Finds control id inside the owner's private containr field and taps its centre in screen
 	 * coordinates. An owner without that field makes the reflection throw.
@@ -38,6 +50,27 @@
 	private static void tapControl(GameHost host, Object owner, int id) throws Exception {
 		Control c = Util.findControl((ScrollableContainer) LevelSelectTest.field(owner.getClass(), owner, "containr"), id);
 		host.tap(Util.getActualX(c) + c.getWidth() / 2, Util.getActualY(c) + c.getHeight() / 2);
+	}
+
+	/** Runs single frames until the small popup is state, up to maxFrames, then insists on it. */
+	private static void framesUntilSmallPopup(GameHost host, int state, int maxFrames) throws Exception {
+		for (int i = 0; i < maxFrames && HeroSelectionMenu.getSmallPopupState() != state; i++) {
+			host.frames(1);
+		}
+		assertEquals(state, HeroSelectionMenu.getSmallPopupState());
+	}
+
+	/** Taps the slot-change button and checks that the change popup opens as expectedType. */
+	private static void openChangePopup(GameHost host, HeroSelectionMenu menu, Object changePopup, Object expectedType) throws Exception {
+		tapControl(host, menu, CHANGE_SLOT_ID);
+		assertEquals(HeroSelectionMenu.USE_MONEY_POPUP, HeroSelectionMenu.getSmallPopupState());
+		assertEquals(expectedType, LevelSelectTest.field(HeroChangePopup.class, changePopup, "typeOfPopup"));
+	}
+
+	/** Checks the gem balance and the hero type in slot 0 together. */
+	private static void assertBalanceAndSlot(String why, int gems, int heroType) {
+		assertEquals(why, gems, GameHost.gems());
+		assertEquals(why, heroType, Constant.HERO_TYPES_AT_HERO_SELECTION[0]);
 	}
 
 	@Test
@@ -52,40 +85,30 @@
 		Object describePopup = LevelSelectTest.field(HeroSelectionMenu.class, menu, "heroDescribPopup");
 
 		// The sword man opens at level 1: he is placed in the slot, then described.
-		for (int i = 0; i < 40 && HeroSelectionMenu.getSmallPopupState() != HeroSelectionMenu.HERO_DESCRIBE_POPUP; i++) {
-			// Gives the intro up to 40 frames to place the hero and open the describe popup.
-			host.frames(1);
-		}
-		assertEquals(HeroSelectionMenu.HERO_DESCRIBE_POPUP, HeroSelectionMenu.getSmallPopupState());
+		// Gives the intro up to 40 frames to place the hero and open the describe popup.
+		framesUntilSmallPopup(host, HeroSelectionMenu.HERO_DESCRIBE_POPUP, 40);
 		// Slot 0 now holds type 0, the sword man.
 		assertEquals(0, Constant.HERO_TYPES_AT_HERO_SELECTION[0]);
-		tapControl(host, describePopup, 31);
+		tapControl(host, describePopup, DESCRIBE_OK_ID);
 		assertEquals(HeroSelectionMenu.MAIN_POPUP, HeroSelectionMenu.getSmallPopupState());
 
 		// The balance is set through CURRENCY_HELPER to 70, enough for one 50-gem change but not
 		// for a second.
 		LevelConstant.GEMS_COLLECTED = Constant.CURRENCY_HELPER.setAtStart(70);
-		tapControl(host, menu, 15);
-		assertEquals(HeroSelectionMenu.USE_MONEY_POPUP, HeroSelectionMenu.getSmallPopupState());
-		assertEquals(HeroChangePopup.REMOVE_HERO_POPUP, LevelSelectTest.field(HeroChangePopup.class, changePopup, "typeOfPopup"));
+		openChangePopup(host, menu, changePopup, HeroChangePopup.REMOVE_HERO_POPUP);
 		// Confirming with control 5 empties slot 0 (-1 marks an empty slot) and takes 50 gems: 70
 		// - 50 = 20.
-		tapControl(host, changePopup, 5);
-		assertEquals(20, GameHost.gems());
-		assertEquals(-1, Constant.HERO_TYPES_AT_HERO_SELECTION[0]);
-		tapControl(host, menu, 36);
-		assertEquals("a free hero goes into the open slot for nothing", 0, Constant.HERO_TYPES_AT_HERO_SELECTION[0]);
+		tapControl(host, changePopup, CHANGE_CONFIRM_ID);
+		assertBalanceAndSlot("the paid change takes 50 gems and empties slot 0", 20, -1);
+		tapControl(host, menu, FREE_HERO_ID);
 		// Refilling the slot with a free hero leaves the balance at 20.
-		assertEquals(20, GameHost.gems());
+		assertBalanceAndSlot("a free hero goes into the open slot for nothing", 20, 0);
 
 		// The same button with 20 of the 50 gems opens the no-money variant of the change popup.
-		tapControl(host, menu, 15);
-		assertEquals(HeroSelectionMenu.USE_MONEY_POPUP, HeroSelectionMenu.getSmallPopupState());
-		assertEquals(HeroChangePopup.NO_MONEY_POPUP, LevelSelectTest.field(HeroChangePopup.class, changePopup, "typeOfPopup"));
+		openChangePopup(host, menu, changePopup, HeroChangePopup.NO_MONEY_POPUP);
 		// On the no-money variant, control 5 charges nothing and leaves for the shop.
-		tapControl(host, changePopup, 5);
+		tapControl(host, changePopup, CHANGE_CONFIRM_ID);
 		assertEquals("OK goes to the shop", 15, ZombieCanvas.getGameState());
-		assertEquals(20, GameHost.gems());
-		assertEquals(0, Constant.HERO_TYPES_AT_HERO_SELECTION[0]);
+		assertBalanceAndSlot("the no-money popup charges nothing and keeps the hero", 20, 0);
 	}
 }
